The gzip JSON sender treats only 301, 302 and 307 as redirects. A 308 Permanent Redirect, which keeps the POST method and body just as 307 does, falls through to the generic non-200 path. It comes back with no address, so the caller cannot follow it.

A relative Location header, which servers may legitimately send, cannot be turned into a URL on its own. It makes the send fail instead of producing a usable redirect.

Please treat 308 like the other redirects. Any redirect result should always carry an absolute address: relative locations are resolved against the URL the request went to.

The send path in a opens the connection with setInstanceFollowRedirects(false), so a redirect reaches our code rather than being resent by the platform. After reading the status, the method checks whether responseCode is 302, 301 or 307. Any other code goes into the branch that returns (code, null, 0) for non-200 statuses or parses the body for 200. Only those three redirect codes reach the tail, where the Location header is passed to new URL(location) and becomes the second value of the f7.b_2.b_3 result.

Two gaps follow from that. First, 308 is missing from the redirect set. It means the same thing as 307 for our purposes: the method and body must be kept, only permanently. Today a 308 satisfies responseCode != 200 and returns (308, null, 0), and the new address is thrown away. Second, the tail uses the single-argument URL constructor. That constructor only accepts absolute addresses, but HTTP allows a relative reference in Location. A header such as "/log/batch" has no protocol, so new URL throws MalformedURLException. The comment above getResponseCode says errors from that point on are not caught, so that exception propagates to the caller as an IOException. A perfectly ordinary redirect ends up as a failed send.

I want one definition of which statuses count as redirects, shared by the branch condition and nothing else. The code already writes the three-way != chain inline. Extending it to four comparisons would work, but it reads worse, and the comments beside it would have to list the codes again. A small private static isRedirectStatus(int) with a switch over 301, 302, 307 and 308 is easier to check and is the single place to touch later. It is private and static, so no other code can depend on it, and the public surface of the class is unchanged.

I deliberately leave 303 out. A 303 See Other tells the client to fetch the new location with GET. This sender only ever POSTs a body, so handing a 303 location back as if it could be resent would invite the caller to repost the payload somewhere that expects a GET. For 303, the current outcome of a plain (303, null, 0) result is the safer one, and it stays.

For relative locations, the request object already holds the URL it was sent to in request.a, since openConnection is called on it. The standard two-argument constructor, new URL(request.a, location), resolves a relative spec against that context. An absolute spec comes back unchanged, so absolute redirects behave exactly as before. This is the approach the JDK itself uses when following redirects, and it needs nothing beyond java.net.URL, which is already imported.

Take an example. Suppose the server answers 307 with Location "/log/batch". Today new URL("/log/batch") throws, and the caller sees an IOException. With the change, the result is (307, a URL with the same scheme and host as request.a and path /log/batch, 0).

Now suppose the answer is 308 with an absolute Location. Today the result is (308, null, 0). Afterwards it is (308, that absolute URL, 0). A 503 still returns (503, null, 0), and a 200 still parses the body through n_2.a exactly as now, because isRedirectStatus is false for both.

A missing Location header needs care. Today new URL(null) fails with MalformedURLException. As far as I know, the two-argument constructor routes a null spec through the same parsing and fails the same way, so that case keeps its current uncaught IOException. I do not add a special branch for it. Returning a redirect code with a null URL could mislead a caller that trusts redirect results to carry an address.

Whoever consumes the b_3 result probably decides whether to retry based on the status code. It still has to be checked whether that check includes 308. If it only looks for 301, 302 and 307, a 308 result is probably treated like any other failure status, as it is today, only now with an address attached, so nothing gets worse. Other parts also need updating. The comment next to setInstanceFollowRedirects and the one above the status branch both list the three codes, and the tail comment says the Location simply "becomes" the URL. All three become false, so I rewrite them along with the method's header comment.

A test should pin down several things. A 308 with an absolute Location yields that URL. A 307 with "/log/batch" yields an address built on the request's scheme and host. A 303 still yields a null URL. A 200 still reaches the body parser. The helper itself is trivial, but it deserves a direct check that it returns true for exactly the four codes and false for 200, 303 and 304.

@@ -115,7 +115,8 @@
      */
     public final int tag;
 
-    // Sends a gzip-compressed JSON request and turns the HTTP answer into a response object.
+    // Sends a gzip-compressed JSON request and turns the HTTP answer into a response object. A
+    // redirect is not followed here; its absolute target is handed back in the result instead.
     public Object a(Object requestObject) throws IOException {
         // The target supplies the read timeout in field g and the body writer in field a. The
         // request carries the URL in a, the payload in b and an optional key in c.
@@ -128,8 +129,9 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.g);
         connection.setDoOutput(true);
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the branch below
-        // and is returned with its Location rather than being resent.
+        // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the branch
+        // below and is returned with its Location rather than being resent. The caller decides
+        // whether to resend the same POST to that address.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -162,9 +164,9 @@
         l7.a_2.e("Status Code: %d", responseCode);
         l7.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         l7.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Any status other than 301, 302 or 307 is handled here. For example, a 503 returns (503,
-        // null, 0), and only a 200 goes on to parse the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Any status that isRedirectStatus rejects is handled here. For example, a 503 returns
+        // (503, null, 0), a 303 returns (303, null, 0), and only a 200 goes on to parse the body.
+        if (!isRedirectStatus(responseCode)) {
             if (responseCode != 200) {
                 return new f7.b_2.b_3(responseCode, null, 0L);
             }
@@ -179,10 +181,29 @@
                 return new f7.b_2.b_3(responseCode, null, parsedValue);
             }
         }
-        // For 301, 302 and 307 the Location header becomes the result's URL and the third value
-        // stays 0.
+        // For 301, 302, 307 and 308 the Location header becomes the result's URL and the third
+        // value stays 0. A relative Location, such as "/log/batch", is resolved against the URL
+        // the request was sent to, so the result always carries an absolute address. An absolute
+        // Location is returned as it stands.
         String location = connection.getHeaderField("Location");
-        return new f7.b_2.b_3(responseCode, new URL(location), 0L);
+        return new f7.b_2.b_3(responseCode, new URL(request.a, location), 0L);
+    }
+
+    /**
+     * Redirect statuses whose Location is handed back to the caller instead of being followed.
+     * 308 keeps the method and body like 307, so the same POST can be resent to the new address.
+     * 303 is left out because it asks for a GET, which this sender never makes.
+     */
+    private static boolean isRedirectStatus(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
